On the class detail header, a long description can only be opened or closed through the small expand label; tapping the clipped text itself does nothing. Tapping the description should expand and collapse it just as the label does. A description that fits on one line should not react to taps.

Once the description has been laid out, the posted check clips anything longer than one line, sets an ellipsis and makes clsdetailExpand visible and clickable. The toggle lives in onClicked, whose switch knows only R.id.clsdetail_expand, and the description gets no listener in that check. The clipped sentence is the larger target and the one people naturally tap, yet the small label is the only way in.

I want one toggle, not two, so the description's listener hands its view to onClicked and the switch accepts R.id.clsdetail_desc alongside the label's id. Adding the id to the OnClick annotation looks shorter, but the companion binding would then have to change as well, and it would make the description clickable even when there is nothing to expand. Attaching the listener in the branch that shows the label ties the tap to the same condition as the label.

Take a description that wraps to three lines. The check clips it to one line and shows the label; today a tap on the text has no effect. With the listener in place, the tap reaches onClicked, the line count is now 1, so the label becomes 收起 and the limit rises to 50. A second tap finds three lines, restores 展开 and clips to one again. A description of one line takes the other branch: label invisible, text inert, as now.

setData can run more than once on the same fragment, since one activity calls it from two places, so the short branch has to drop a listener left by an earlier, longer description. Passing null to setOnClickListener still turns a view clickable, which is why setClickable(false) has to come after it. A repeat call while the text is already clipped probably counts one line and hides the label; the tap then goes away with it, so the two stay consistent, and I leave that measurement alone. A test should pin down that tapping text and label alternately keeps label wording and line limit in step, and that a long description followed by a short one leaves the text not clickable.

@@ -114,10 +114,21 @@
                     clsdetailExpand.setClickable(true);
                     clsdetailDesc.setMaxLines(1);
                     clsdetailDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    // Tapping the text does the same as tapping the expand label.
+                    clsdetailDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClicked(v);
+                        }
+                    });
 
                 } else {
                     clsdetailExpand.setVisibility(View.INVISIBLE);
                     clsdetailExpand.setClickable(false);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    clsdetailDesc.setOnClickListener(null);
+                    clsdetailDesc.setClickable(false);
 
                 }
                 LogUtil.e("行数：" + clsdetailDesc.getLineCount());
@@ -189,10 +200,13 @@
     /**
      * If the description currently lays out in more than one line it is collapsed to one line with
      * an ellipsis and relabelled, otherwise its limit is raised to 50 lines to show the full text.
+     * The expand label is bound through the annotation; the description is hooked up in setData,
+     * and only while it has more than one line to show.
      */
     @OnClick(R.id.clsdetail_expand)
     public void onClicked(View view) {
         switch (view.getId()) {
+            case R.id.clsdetail_desc:
             case R.id.clsdetail_expand:
                 if (clsdetailDesc.getLineCount() > 1) {
                     clsdetailExpand.setText("展开");
